The archive detail tests pause for a fixed time after a tap (300 ms for a flag, 500 ms for a delete, 1500 ms for a shared file) and then read the result once. A slow machine fails them although the page works, and a fast one waits for nothing. The wallpaper test even carries on with an asset that never succeeded. Please make these tests wait for the outcome itself and say what was missing when it never comes. The care flag, copying and the default choice should also be tested separately from profile editing, so one failure does not hide the others.

Three of the tests that act on the detail page share one habit: tap, call `waitFor` with a guessed number, then read the result once. The care toggle, the menu's favourite and `setDefault` each get 300 ms, the delete gets 500 ms, and sharing the poster gets 1500 ms. None of these numbers is a requirement of the page. They are guesses about how long a write or a rendering takes, and the single read afterwards turns the guess into a pass or a fail.

Take the care toggle with a write that reaches the store 350 ms after the tap. Today the test reads `isCarePerson` at 300 ms, finds null because the profile has no such field yet, and fails against `JsonPrimitive(true)`. With a read every 100 ms, the reads up to 300 ms find null, the read at about 400 ms finds true, and the test goes on. If the write lands at 20 ms, the present code still sits out the full 300 ms, while polling moves on at about 100 ms.

The file already has the right idea in `tagsStarting`, which looks up to 100 times, 100 ms apart, and fails with `describe()` in the message. I want that loop in one place, so I will lift it into a generic `awaitValue` that returns the first value that is not null. `tagsStarting` then becomes a one-line use of it. Its limit stays at 100 reads and its message stays "no", the prefix, "tag" and the screen, so its callers notice nothing.

Raising the numbers would be the smaller change, but it only moves the point of failure and slows every good run. Polling costs time only when something is late or broken. The price is that a real failure takes about 10 s to report, which I accept because `tagsStarting` already works to that limit.

Two thin helpers sit on top. `awaitThat` takes a condition and suits checks on what is drawn. `awaitStored` compares one stored field with an expected value, and it ends in an ordinary `assertEquals` instead of going through `awaitValue`. That way a timeout reports both the expected value and the one actually stored, which says more than a bare statement that the value never arrived.

Polling the store brings one trap that the fixed pause happens to cover. The store can hold the new flag before the page has received the answer and redrawn itself. If the test opens the menu the moment `isCarePerson` is true and looks for "Remove from care list" at once, it may look too early. So the menu label has to be awaited as well, and the same goes for the disappearance of `archiveDetail.setDefault` once Mei is the default.

Waiting for something to be absent needs care, because a menu that is not open also lacks the entry. For that reason the two absence checks also require `archiveDetail.editMenu` among the tags, which is the entry the editing test taps in the same menu. Without it, the check on `setDefault` would pass on a menu that failed to open. The present assertion has exactly that gap.

The first test does too much. After saving a name, a gender and a sect, it goes on to the care flag, the clipboard and the default. If the care flag fails, nothing is learned about copying or `setDefault`. I will let that test end once the page shows Male and give each of the other three behaviours its own test, starting from a fresh `openMei`. Every check they make today moves with them. In exchange, the page is opened three more times, which is a modest cost for independent results.

Splitting also makes room for sharper checks. The care test can confirm that the label goes away again once the favourite clears the flag, and that Lin's record has not become a care person. The default test can confirm that `setDefault` is offered before it is tapped, so its later absence means something. I do not assert what happens to Lin's own `isDefault`: whether the client or the server clears it still has to be checked, and guessing here would pin down the wrong thing.

In the delete test, the 500 ms pause covers two separate events: the record leaves the store, and the Archives tab comes back without Mei. I will wait for each. The store wait looks only at the list's size, because walking a list while a server thread may be removing from it could throw. The existing comparison of the ids with `p1` then follows, so deleting the wrong profile still fails.

On the screen side, "no Mei" alone would be satisfied by a list that is still loading and empty. The condition therefore also asks for "Lin", whose profile remains. The test's name promises that the page asks first, yet nothing checks it, so I will also assert that the confirm button is up and that two profiles are still stored before it is tapped. That would catch a delete that runs at once, though not one that starts in the background and lands later.

The wallpaper test has a quieter fault. It polls 50 times at 200 ms for a single asset with status SUCCESS, but when that never happens, the loop simply ends and `single()` takes whatever is there. With one asset stuck at FAILED, the present code waits about 10 s, picks it up and fails somewhere later for a reason that looks unrelated. With two assets, `single()` throws without saying anything about the screen. Using `awaitValue`, both cases stop at that point with "no finished wallpaper among u1's assets" and the screen, and the limit stays at about 10 s.

For the poster, the thing to wait for is the chooser, since `nextStartedActivity` gives null until one is started. Polling is safe here: a null read takes nothing from the queue, and the first real intent is returned and kept. The file is read right after that. The page probably starts the chooser only once the file is written, because the chooser carries its URI, but that order still has to be checked, as does the share sheet being out of the way when the PDF round taps the menu again. The comment that mentions 1.5 s has to change too.

One could say that allowing 10 s instead of 300 ms loosens the checks. I do not think it does, since no test claims that a flag must be saved within 300 ms, and every expected value stays as strict as before. Checks that are immediate today, such as the stored nickname, gender and sect after saving, stay immediate. The file's opening comment should state the rule, so that the next test added here polls as well and does not bring back another guessed pause.

@@ -5,7 +5,8 @@
  * home record is removed so it starts free, and two charted profiles are stored, Lin as the
  * default and Mei. Most tests open Mei through openMei and act on the Device by tag or text. They
  * then check both the screen and the stored JSON read back with stored, so each action is seen
- * both drawn and saved.
+ * both drawn and saved. Where a save or a redraw takes time, the test polls for it, for up to
+ * about 10 s, instead of pausing for a fixed time.
  */
 package app.archive
 
@@ -73,6 +74,40 @@
         ProfileRoutes.profiles["u1"]!!.first { it["id"] == JsonPrimitive(id) }[key]
 
     /**
+     * Reads up to 100 times, 100 ms apart (about 10 s), and returns the first value that is not
+     * null. The return exits the repeat from inside the lambda. A timeout fails with what was
+     * missing and describe(), so the message shows the screen.
+     */
+    private fun <T : Any> Device.awaitValue(what: String, read: () -> T?): T {
+        repeat(100) {
+            read()?.let { return it }
+            waitFor(100)
+        }
+        throw AssertionError("no $what\n${describe()}")
+    }
+
+    /**
+     * Waits like awaitValue until the condition holds. What names the awaited state for the
+     * failure message.
+     */
+    private fun Device.awaitThat(what: String, holds: () -> Boolean) {
+        awaitValue(what) { true.takeIf { holds() } }
+    }
+
+    /**
+     * Waits until the stored field has the expected value. The closing assert makes a timeout
+     * report the value that is stored instead. The page may still be waiting for the server's
+     * answer when this returns, so what it draws has to be awaited separately.
+     */
+    private fun Device.awaitStored(id: String, key: String, expected: JsonPrimitive) {
+        repeat(100) {
+            if (stored(id, key) == expected) return
+            waitFor(100)
+        }
+        assertEquals("stored $key of $id", expected, stored(id, key))
+    }
+
+    /**
      * Waiting for Mei's birth time makes sure the detail page has loaded its data before the page
      * tag is checked; every caller starts from this state.
      */
@@ -107,29 +142,51 @@
         assertEquals(JsonPrimitive(1), stored("p2", "gender"))
         assertEquals(JsonPrimitive(2), stored("p2", "sect"))
         assertTrue(d.has("Male"))
-        // The care toggle and the menu's favourite write the same flag.
+    }
+
+    @Test
+    fun theCareToggleAndTheMenusFavouriteWriteTheSameFlag() {
+        val d = openMei()
         d.tap("archiveDetail.care")
-        // The short wait lets the flag's write reach the store before it is read.
-        d.waitFor(300)
-        assertEquals(JsonPrimitive(true), stored("p2", "isCarePerson"))
-        d.tap("archiveDetail.menu")
-        assertTrue(d.has("Remove from care list"))
+        d.awaitStored("p2", "isCarePerson", JsonPrimitive(true))
+        d.tap("archiveDetail.menu")
+        // The store can hold the flag before the page draws it, so the label is awaited too.
+        d.awaitThat("Remove from care list in the menu") { d.has("Remove from care list") }
+        // The menu's favourite turns the flag off again after the care toggle set it.
+        d.tap("archiveDetail.favorite")
+        d.awaitStored("p2", "isCarePerson", JsonPrimitive(false))
+        d.tap("archiveDetail.menu")
+        // editMenu proves the menu is open, so the label is not missing merely because it is shut.
+        d.awaitThat("open menu without Remove from care list") {
+            "archiveDetail.editMenu" in d.tags() && !d.has("Remove from care list")
+        }
+        // Lin's record is never marked along with Mei's.
+        assertFalse(stored("p1", "isCarePerson") == JsonPrimitive(true))
+    }
+
+    @Test
+    fun copyingFromTheMenuPutsTheProfilesPromptOnTheClipboard() {
+        val d = openMei()
+        d.tap("archiveDetail.menu")
         // Copy puts the profile's promptForOthers text on the system clipboard.
         d.tap("archiveDetail.copy")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
         assertEquals("Mei is gentle", clipboard.primaryClip!!.getItemAt(0).text)
-        d.tap("archiveDetail.menu")
-        d.tap("archiveDetail.favorite")
-        d.waitFor(300)
-        // The menu's favourite turns the flag off again after the care toggle set it.
-        assertEquals(JsonPrimitive(false), stored("p2", "isCarePerson"))
-        d.tap("archiveDetail.menu")
+    }
+
+    @Test
+    fun makingAProfileTheDefaultIsSavedAndNoLongerOffered() {
+        val d = openMei()
+        d.tap("archiveDetail.menu")
+        // Lin is the default at first, so Mei's menu offers setDefault.
+        assertTrue("archiveDetail.setDefault" in d.tags())
         d.tap("archiveDetail.setDefault")
-        d.waitFor(300)
-        assertEquals(JsonPrimitive(true), stored("p2", "isDefault"))
-        d.tap("archiveDetail.menu")
-        // Once p2 is the default, the menu no longer offers setDefault.
-        assertFalse("archiveDetail.setDefault" in d.tags())
+        d.awaitStored("p2", "isDefault", JsonPrimitive(true))
+        d.tap("archiveDetail.menu")
+        // Once p2 is the default, the open menu no longer offers setDefault.
+        d.awaitThat("open menu without setDefault") {
+            "archiveDetail.editMenu" in d.tags() && "archiveDetail.setDefault" !in d.tags()
+        }
     }
 
     @Test
@@ -137,12 +194,17 @@
         val d = openMei()
         d.tap("archiveDetail.menu")
         d.tap("archiveDetail.delete")
+        // While the dialog asks, both profiles are still stored.
+        assertTrue("archiveDetail.deleteDialog.confirm" in d.tags())
+        assertEquals(2, ProfileRoutes.profiles["u1"]!!.size)
         d.tap("archiveDetail.deleteDialog.confirm")
-        d.waitFor(500)
-        // After confirming, the page returns to the Archives tab and only p1 is left in the store.
-        assertTrue("home.tab.Archives" in d.tags())
+        // After confirming, only p1 is left in the store and the page returns to the Archives tab.
+        d.awaitThat("store with a single profile left") { ProfileRoutes.profiles["u1"]!!.size == 1 }
         assertEquals(listOf(JsonPrimitive("p1")), ProfileRoutes.profiles["u1"]!!.map { it["id"] })
-        assertFalse(d.has("Mei"))
+        // Lin must be listed, so a list that is still empty does not pass for one without Mei.
+        d.awaitThat("Archives tab with Lin and without Mei") {
+            "home.tab.Archives" in d.tags() && d.has("Lin") && !d.has("Mei")
+        }
     }
 
     @Test
@@ -242,15 +304,9 @@
         assertTrue(d.has("The year stem is Metal: a white year.") && d.has("庚午: the year stem 庚 gives the colour"))
     }
 
-    /**
-     * Polls up to 100 times, 100 ms apart (about 10 s), and returns the matching tags as soon as
-     * one shows. The return exits the repeat from inside the lambda. A timeout fails with
-     * describe(), so the message shows the screen.
-     */
-    private fun Device.tagsStarting(prefix: String): List<String> {
-        repeat(100) { tags().filter { it.startsWith(prefix) }.takeIf { it.isNotEmpty() }?.let { return it }; waitFor(100) }
-        throw AssertionError("no $prefix tag\n${describe()}")
-    }
+    /** Waits like awaitValue and returns the matching tags as soon as one shows. */
+    private fun Device.tagsStarting(prefix: String): List<String> =
+        awaitValue("$prefix tag") { tags().filter { it.startsWith(prefix) }.takeIf { it.isNotEmpty() } }
 
     @Test
     fun luckCyclesDrillFromTheDecadesToTheHoursOfADay() {
@@ -381,10 +437,11 @@
         d.tap("archiveProducts.explore.moneyWallpaper")
         d.waitUntil("Whose chart")
         d.tap("chat.skill.submit")
-        // Polls up to 50 times, 200 ms apart (about 10 s), until u1 holds exactly one asset marked
-        // SUCCESS; single() below fails if there is not exactly one.
-        repeat(50) { if (SkillRoutes.assets["u1"]?.singleOrNull()?.get("status")?.jsonPrimitive?.content != "SUCCESS") d.waitFor(200) }
-        val asset = SkillRoutes.assets["u1"]!!.single()
+        // Waits until u1 holds exactly one asset and it is marked SUCCESS. An asset that fails, or
+        // a second one beside it, ends the test here.
+        val asset = d.awaitValue("finished wallpaper among u1's assets") {
+            SkillRoutes.assets["u1"]?.singleOrNull()?.takeIf { it["status"]?.jsonPrimitive?.content == "SUCCESS" }
+        }
         val id = asset["id"]!!.jsonPrimitive.content
         // The picture is listed on the page of the profile the form was answered for.
         val owner = asset["data"]!!.jsonObject["profileId"]!!.jsonPrimitive.content
@@ -419,16 +476,15 @@
     @Test
     fun theProfilePosterIsSharedAsAPictureAndAsAPdf() {
         val d = openMei()
-        // Opens the share sheet in the given format, waits 1.5 s for the file to be written, then
-        // takes the chooser Robolectric recorded. Its wrapped send intent carries a FileProvider
+        // Opens the share sheet in the given format, then polls for the chooser, which Robolectric
+        // records once it is started. Its wrapped send intent carries a FileProvider
         // URI under cache/share named after the profile. The file is read back from the activity's
         // cache dir by stripping /cache/ from the URI path.
         fun share(format: String): Pair<String, ByteArray> {
             d.tap("archiveDetail.menu")
             d.tap("archiveDetail.share")
             d.tap("share.format.$format")
-            d.waitFor(1500)
-            val chooser = shadowOf(d.activity).nextStartedActivity
+            val chooser = d.awaitValue("chooser for the $format poster") { shadowOf(d.activity).nextStartedActivity }
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
